Writing test values for the formula screen is needlessly strict. A "num" entry only works when its value is quoted text: a plain JSON number such as {"x":{"t":"num","v":2}} fails with a cast error. A bare value such as {"x":3} fails the same way. Testers should be able to give numbers as numbers and use a short form for simple values. Typed entries should keep working as they do now.

In the "exec" path with test JSON, every entry of the parsed map is cast straight to a Map<String,Object>. When "t" is "num", its "v" is then cast to String and passed to new BigDecimal. Any other "t" hands "v" over unchanged. So {"x":{"t":"num","v":2}} breaks at the String cast. The objectReader's module turns JSON numbers into BigDecimal, so the value arrives as a BigDecimal, not text. A bare entry like {"x":3} breaks even earlier, at the Map cast. Both end in the catch block, and the page only shows "実行時にエラーが発生しました。:" followed by a raw ClassCastException message. A "num" entry with no "v" hits new BigDecimal(null) and fails with a NullPointerException.

I want to accept the natural forms and keep the typed form exactly as it is. I'll move the per-entry conversion out of the loop into a private helper next to doValidate. It takes the column name and the raw entry. Anything that is not a Map is returned as it is, which covers the short form: a bare number is probably already a BigDecimal thanks to the module, and text or booleans are used unchanged. For a Map entry the helper reads "v". If "t" is not "num", or "v" is null, or "v" is already a BigDecimal, it returns "v" directly. If "v" is a String or another Number, it returns new BigDecimal(v.toString()). Any other kind of "v" under "num", such as a boolean or an object, gets an explicit exception naming the column. I could patch the casts inside the loop, but the nested branches would grow awkward. A helper keeps the loop to a single put and gives the rules one place to live.

Several cases need care. Quoted numeric text still goes through new BigDecimal of the same string, so "1.50" still yields 1.50 with its scale. Quoted non-numeric text under "num" still throws NumberFormatException as today, so that case keeps reporting through execErrorMessage. A "num" entry without "v" now yields null rather than an error. That matches the resultJson path, where a column missing from the record also becomes null. A Map entry without "t" is still treated as the typed form, as before. The resultJson branch, the save and back paths, and the catch handling are untouched. The comment above the test-JSON loop is now incomplete, so I'll rewrite it to describe the accepted forms.

Some examples with the current and new code. {"x":{"t":"num","v":"1.50"}} gives x=1.50 both before and after. {"x":{"t":"num","v":2}} fails today with a ClassCastException message and will give x=2. {"x":3} fails today casting to Map and will give x=3. {"x":{"t":"num","v":true}} fails today with a cast error. With the change it reports "実行時にエラーが発生しました。:数値に変換できない値です。:x".

A test should pin down four things: quoted and unquoted "num" values give equal BigDecimals, bare entries pass through unchanged, a non-"num" typed entry still returns "v", and a boolean under "num" yields the new message with the column name.

@@ -183,9 +183,10 @@
 			    }
 			    else
 			    {
-	                // For test JSON, {"x":{"t":"num","v":"1.50"}} yields x=1.50 as a BigDecimal.
-	                // For any other type, "v" is passed as it is. A "num" whose "v" is not a
-	                // string, or is not numeric text, fails and is reported.
+	                // For test JSON, {"x":{"t":"num","v":"1.50"}} or {"x":{"t":"num","v":1.50}}
+	                // yields x=1.50 as a BigDecimal. For any other type, "v" is passed as it is,
+	                // and a bare entry such as {"x":3} or {"x":"abc"} is used directly. A "num"
+	                // whose "v" is neither numeric text nor a number fails and is reported.
 	                String testJson = inBean.getTestJson();
 	                Object result = objectReader.readValue(testJson);
 	                if(result instanceof Map == false)
@@ -195,16 +196,7 @@
 	                Map<String,Object> resultMap = (Map<String,Object>)result;
 	                for(String columnName : resultMap.keySet())
 	                {
-	                    Map<String,Object> value = (Map<String,Object>)resultMap.get(columnName);
-	                    if("num".equals(value.get("t")))
-	                    {
-	                        String numberText = (String)value.get("v");
-	                        valueMap.put(columnName, new BigDecimal(numberText));
-	                    }
-	                    else
-	                    {
-	                        valueMap.put(columnName, value.get("v"));
-	                    }
+	                    valueMap.put(columnName, toTestValue(columnName, resultMap.get(columnName)));
 	                }
 			    }
 			    // With a null expression nothing runs, and execResult keeps whatever value it
@@ -266,4 +258,28 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * Converts one entry of the test JSON into the value handed to the expression.
+	 * A typed entry {"t":…,"v":…} yields "v", turned into a BigDecimal when "t" is "num";
+	 * any other entry, such as a bare number or text, is used as it is.
+	 */
+	private Object toTestValue(String columnName, Object entry) throws Exception
+	{
+	    if(entry instanceof Map == false)
+	    {
+	        return entry;
+	    }
+	    Map<String,Object> value = (Map<String,Object>)entry;
+	    Object v = value.get("v");
+	    if("num".equals(value.get("t")) == false || v == null || v instanceof BigDecimal)
+	    {
+	        return v;
+	    }
+	    if(v instanceof String || v instanceof Number)
+	    {
+	        return new BigDecimal(v.toString());
+	    }
+	    throw new Exception("数値に変換できない値です。:" + columnName);
+	}
 }
